On Android 13 and later, switching the old notification style on without notification permission only opens the permission dialog. The switch stays off. If the user then grants the permission and returns to the settings screen, nothing remembers what they wanted, so they have to tap the switch a second time, and it looks as if the first tap failed. Returning with the permission granted should finish that request: old style on, colour switch usable, notification restyled. If the permission is still missing on return, the request should lapse. Asking for permission through the permission entry itself must not change the style.

The old-style branch of onClick has two outcomes. When isSdkAtLeast(33) holds, the permission entry is visible and the switch is off, it opens the permission dialog and does nothing else. Otherwise it flips the switch, enables or disables the colour switch and sends ACTION_NOTIFICATION_STYLE. The first outcome keeps no trace of why the dialog was opened, and that is the cause of the problem: once the user comes back, onResume cannot tell a request for old style from a plain request for permission.

Take API 33 with the entry visible, the switch off and the service running. A tap today gives wasSelected false and newSelected true, the dialog opens, and the switch stays off. After a grant, onResume hides the divider and sends ACTION_UPDATE_NOTIFICATION, but the switch is still off. With the new code the same tap also sets oldStylePending. The next onResume finds granted true, sends the update as before, then selects old style, enables the colour switch and sends ACTION_NOTIFICATION_STYLE. One tap and one grant are enough.

I considered selecting the switch straight away and reverting it if the permission is refused. That would show a state the code deliberately blocks today, and it would send a style change before the notification may be shown. Hooking into the dialog's positive button is no better, because confirming there only starts the request and says nothing about its result. onResume already has the answer in granted, and it already reacts to a fresh grant by refreshing the notification, so it is the natural place to finish the job.

The mark is a plain boolean that the next resume always consumes, whatever the outcome. If it survived a refusal, a grant made much later for some other reason could flip the style unexpectedly. Reading it into a local and clearing it before checking granted keeps that rule in one place. I also clear it when the user taps the permission entry, since that tap asks for the permission alone and should override an earlier, abandoned old-style attempt.

Cancelling the dialog is the one loose end. I do not get told about a cancel here, so the mark stays until the next resume. If the user cancels, leaves, grants the permission in system settings and returns, old style turns on. I accept that: it is what they last asked for, and it can only happen on that one return. If the screen is rebuilt in between, the field is lost and the user taps again, as today. It still has to be checked whether the shared click listener ever sends the user through two screens in a row, because an ungranted resume between them would drop the request.

Turning old style on now happens from two places, and the three steps must stay together, so I move them into applyOldStyle(boolean selected). For the direct tap the result is identical. The old condition was !isSdkAtLeast(24) || !wasSelected, and newSelected is !wasSelected. On API 30 with the switch off, both forms enable the colour switch; with the switch on, both disable it. Below API 24 both are true regardless.

On a completed request with the service running, two actions go out: the existing update first, then the style change. I keep both, because the update depends on its own condition and should not change for people who never touched old style. The style action is not guarded by MusicPlayService.running, which matches the direct tap. The constructor signature is untouched, so the settings screens that build this section with an activity are unaffected.

Tests should pin down four sequences on API 33, starting with the switch off and no permission: tap then resume granted turns old style on and enables the colour switch; tap then resume refused leaves it off, and a later granted resume still leaves it off; tapping old style and then the permission entry before a grant leaves it off; and a granted resume with no earlier tap sends no style action. A direct tap with the permission already granted should behave as before.

@@ -3,7 +3,8 @@
  * entry only while the check for permission code 32 fails. Tapping that entry opens a dialog whose
  * positive button hands the request to MultiActionClickListener. The old-style switch exists only
  * from API 24, and on those versions the colour switch is usable only while old style is selected.
- * Style changes are sent to MusicPlayService as "ACTION_NOTIFICATION_STYLE".
+ * Style changes are sent to MusicPlayService as "ACTION_NOTIFICATION_STYLE". An old-style request
+ * that had to ask for the permission first is finished by the next onResume if it was granted.
  */
 package app.preference;
 
@@ -32,6 +33,9 @@
     public final View oldNotificationDivider;
     public final PreferenceItemView colorNotificationItem;
     public final AppUtils permissionChecker;
+    // Set while the permission dialog was opened by turning old style on. The next onResume
+    // consumes it, whether or not the permission was granted.
+    private boolean oldStylePending;
 
     public NotificationSettings(BaseActivity activity) {
         super(activity);
@@ -82,6 +86,22 @@
         if (!wasHidden && granted && MusicPlayService.running) {
             MusicPlayService.sendAction(this.activity, "ACTION_UPDATE_NOTIFICATION");
         }
+        // Finish an old-style request that was waiting for the permission. It is dropped when the
+        // permission is still missing, so that a much later grant does not change the style.
+        boolean finishOldStyle = this.oldStylePending;
+        this.oldStylePending = false;
+        if (finishOldStyle && granted) {
+            applyOldStyle(true);
+        }
+    }
+
+    private void applyOldStyle(boolean selected) {
+        this.oldNotificationItem.setSelected(selected);
+        // From API 24 the colour switch follows the old-style switch; below API 24 it is always
+        // enabled.
+        boolean colorEnabled = !ViewUtils.isSdkAtLeast(24) || selected;
+        ViewUtils.setEnabledRecursive(this.colorNotificationItem, colorEnabled);
+        MusicPlayService.sendAction(this.activity, "ACTION_NOTIFICATION_STYLE");
     }
 
     public void showNotificationPermissionDialog(IntervalConfig config) {
@@ -102,6 +122,8 @@
     public void onClick(View view) {
         if (view == this.notificationItem) {
             if (ViewUtils.checkDebounce()) {
+                // This asks for the permission alone, so an earlier old-style request is dropped.
+                this.oldStylePending = false;
                 showNotificationPermissionDialog(IntervalConfig.create(32));
             }
         } else if (view == this.oldNotificationItem) {
@@ -109,19 +131,15 @@
             boolean newSelected = !wasSelected;
             boolean notificationVisible = notificationItem.getVisibility() == View.VISIBLE;
             // From API 33, turning old style on while the permission entry is still shown opens
-            // the permission dialog and leaves the switch untouched. Turning old style off is
-            // never blocked.
+            // the permission dialog and leaves the switch untouched until onResume sees the
+            // permission granted. Turning old style off is never blocked.
             if (ViewUtils.isSdkAtLeast(33) && notificationVisible && !wasSelected) {
                 if (ViewUtils.checkDebounce()) {
+                    this.oldStylePending = true;
                     showNotificationPermissionDialog(IntervalConfig.create(32));
                 }
             } else {
-                this.oldNotificationItem.setSelected(newSelected);
-                // From API 24 this equals the new selection, so the colour switch follows the
-                // old-style switch; below API 24 it is always true.
-                boolean colorEnabled = !ViewUtils.isSdkAtLeast(24) || !wasSelected;
-                ViewUtils.setEnabledRecursive(this.colorNotificationItem, colorEnabled);
-                MusicPlayService.sendAction(this.activity, "ACTION_NOTIFICATION_STYLE");
+                applyOldStyle(newSelected);
             }
         }
     }
